When a row is tapped on the transfer/unbind screen, the confirmation popup slides up from the bottom, but the rest of the screen stays at full brightness. This makes it easy to miss that a destructive choice is waiting for confirmation. The screen behind the popup should dim while the popup is open. It should return to normal however the popup is closed: cancel, confirm, an outside tap or the back key.

Right now both row listeners in initView call initPopupWindow with their action code and then call mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0) directly. initPopupWindow builds a PopupWindow that is focusable and outside-touchable, animates like an input method, and holds a text that reads as either the transfer or the unbind warning. Nothing changes the window behind it, so the activity stays fully lit beneath a popup that asks the user to give away management or unbind someone. The popup can close in several ways. Cancel and confirm both call mPopupWindow.dismiss(), and because the popup is focusable and outside-touchable, tapping outside it or pressing back probably dismisses it as well.

The dimming itself is simple: lower the alpha of the activity window's WindowManager.LayoutParams while the popup is showing and put it back to 1.0 afterwards. The harder part is the restore. If I only restored alpha in the cancel and confirm listeners, an outside tap or the back key would leave the screen dimmed for good. So the restore belongs in a PopupWindow.OnDismissListener, registered in initPopupWindow right after the popup is created. It then covers every path to dismissal, including the dismiss() calls the button listeners already make. I also considered the WindowManager FLAG_DIM_BEHIND route, but that means reaching into the popup's own root view after it is shown. Adjusting the activity window's attributes is less fragile.

The dim has to happen at show time, not at build time, so it sits next to showAtLocation. Both row listeners would otherwise repeat the same three steps of build, dim and show. I am folding them into one private showPopupWindow(int type) helper that calls initPopupWindow(type), dims the window and shows the popup. Each listener keeps setting its own arrow visibility first, exactly as it does now. A small setBackgroundAlpha(float) helper changes the window attributes, and it needs an import of android.view.WindowManager. The file already imports ViewGroup.LayoutParams, so I refer to the window's params by the qualified name WindowManager.LayoutParams to avoid a clash. The comment saying a new popup is built before each show stays true, because the helper still calls initPopupWindow on every tap.

Edge cases: tapping a row rebuilds mPopupWindow each time. Since the popup is focusable, a second row tap while one is open should first dismiss the old popup, which restores alpha to 1.0 before the new one dims it again. On confirm, the popup is dismissed straight away, so the loading dialog and the later finish() happen at full brightness. The request code, the request parameters and the finish-on-success behaviour are untouched.

For example, tapping the transfer row today leaves the window alpha at 1.0 while the popup shows. With the change it is 0.5 while the popup is up and 1.0 again after Cancel. Tapping the unbind row and then outside the popup gives 0.5 and then 1.0, where today the alpha stays at 1.0 the whole time. A Robolectric test should click rl_transfer_permission, assert that getWindow().getAttributes().alpha equals 0.5f, click tv_popup_cancel, and assert it is back to 1.0f.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -119,8 +120,7 @@
 
                 // A new popup is built before each show, so the type captured by its confirm
                 // listener matches the row tapped.
-                initPopupWindow(TRANSFER_USER);
-                mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                showPopupWindow(TRANSFER_USER);
             }
         });
         rl_unbind_the_user.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +129,28 @@
                 iv_up.setVisibility(View.GONE);
                 iv_down.setVisibility(View.VISIBLE);
 
-                initPopupWindow(UNBIND_USER);
-                mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            }
-        });
+                showPopupWindow(UNBIND_USER);
+            }
+        });
+    }
+
+    /**
+     * Builds the popup for the given action, dims the screen behind it and shows it at the bottom.
+     * The dismiss listener set in initPopupWindow restores the brightness.
+     */
+    private void showPopupWindow(int type) {
+        initPopupWindow(type);
+        setBackgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of this activity's window, used to dim the screen while the popup is open.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -149,6 +167,14 @@
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         // 刷新状态
         mPopupWindow.update();
+        // Restores the screen brightness however the popup closes: cancel, confirm, outside tap or
+        // back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
         // 点击取消时弹窗消失
         TextView cancel = (TextView) linearLayout.findViewById(R.id.tv_popup_cancel);
         TextView tv_text = (TextView) linearLayout.findViewById(R.id.tv_text);
